The gas bottle order list handles failures poorly. With no stored auth token the screen throws before any request is made. A network error only reveals the retry area and writes a log line, without telling the user why. A non-200 response toasts whatever message the server sent, even an empty one, and on a first load leaves a blank screen with no way to retry. A 200 response without data breaks inside the success path. Every failure should give the user a clear, readable reason and a usable way to try again.

Today loadUserGasBottleOrderList builds the request from AuthTokenManager.getInstance().getAuthToken().getPhoneNum(). Its own doc comment admits that a null token throws there, before any request exists. Because this happens outside the Rx chain, nothing catches it. When the load starts from initData during onCreate, the activity crashes on open. When it starts from btnRetryOnClick, the click crashes. Neither outcome is acceptable for a screen the router can open directly.

The onError callback makes the retry area visible, hides the loading dialog and logs the exception with Logger.w. The user sees a retry button and nothing else. A timeout, an unresolved host and any other failure all look the same. The activity already uses Toast to report server messages, so a short reason on the same channel fits the screen's style.

The onNext callback has two weak spots. When the status is not 200, it toasts gasBottleOrderResp.getMsg() as is. If the server sends no message, the toast is empty or meaningless, and the status code that would explain it is thrown away. The retry area is also left untouched in that branch. On a first load the list has no adapter, the empty placeholder is not shown, and the user faces a blank page with no retry. The second spot is in the 200 branch, which calls getData().getOrders() without checking getData(). A missing data object raises a NullPointerException from inside onNext. RxJava probably routes it to onError, so the user sees the bare retry area, but the log then shows an NPE instead of the real cause: the server returned a 200 without a body.

I want a single way to report a failed load. I will add a small private helper that makes retryGetData visible and shows a toast with a given message. Every failure path then calls it: missing token, request error, non-200 on first load, and a 200 without data. Doing this through one method keeps the retry area and the message consistent. With the visibility calls scattered as today, one branch (the non-200 one) already forgot to show the retry area.

For the missing token, I will check getAuthToken() for null before building the request. If it is null, I log it and report "登录信息已失效，请重新登录后再试" through the helper, then return. No Subscriber is created, so onStart does not run and the loading dialog never appears, and nothing needs hiding. I considered finishing the activity or jumping to a login screen. The file has no route to a login page, so I won't invent one. Leaving the retry area up is honest: once the user has signed in elsewhere, tapping retry re-checks the token. I check only the token and not the phone number, because I don't know the phone number's type from here.

For request errors, a second helper maps the Throwable to a message. A SocketTimeoutException gives "请求超时，请稍后重试". An UnknownHostException gives "无法连接服务器，请检查网络设置". Any other IOException gives "网络异常，请检查网络后重试". Everything else gives "获取订单失败，请稍后重试". Order matters here. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must be tested before the general IOException check. These come from java.io and java.net, so these new imports are standard library classes. I will not try to recognise the HTTP client's own exception types, because the file does not import that library and I do not want to guess at its classes. onError keeps hiding the dialog and logging the full exception through ExceptionUtil.convertExcpetionToString. It now also shows the helper's message, so the retry area still appears on every error as before.

For non-200 responses, I keep the server's message when it has text. When it is null or empty, checked with android.text.TextUtils.isEmpty, I build "获取订单失败（错误码 " + status + "），请稍后重试" so the status is not lost. I also log the status and raw message with Logger.w, since the branch currently leaves no trace. The retry area depends on whether a list is on screen. If listViewOrder.getAdapter() is null, nothing has loaded yet, so the failure goes through the helper and shows retry. If an earlier load filled the list, only the toast is shown, and the existing list stays usable without a retry panel over it. In both cases the empty placeholder stays as it was, as the current comment says.

For a 200 without data, I check getData() before touching getOrders(). If it is null, I log it, report "订单数据异常，请稍后重试" through the helper and return from onNext. onCompleted still follows and hides the loading dialog, as it does today. This keeps the broken response out of the generic onError path and gives it its own log line.

Two examples. First, a response with status 500 and an empty msg on a fresh screen. Today it shows an empty toast, no retry area and an empty list. Afterwards it shows "获取订单失败（错误码 500），请稍后重试", the retry area becomes visible, and a warning is logged with status 500. Second, a request that times out. Today only the retry area appears. Afterwards the retry area appears together with "请求超时，请稍后重试". With no auth token, today the activity crashes in loadUserGasBottleOrderList. Afterwards it opens with the title set, the retry area visible and the login message toasted.

Several comments need mending. The doc comment on loadUserGasBottleOrderList says a null token throws, which stops being true. The comment above the non-200 branch says the retry area stays as it was, which is now only true when a list is already shown. The onError comment should say that the user now gets a reason. The class header should mention the failure messages. The doc on btnRetryOnClick says its onStart hides the retry area again. With the token check, a retry without a token never reaches onStart, so that comment needs to say the area is hidden only once a request actually starts.

Several things stay as they are. The success path with data is the same: the placeholder is toggled on null or empty orders and the adapter is replaced. onDestroy still unsubscribes orderSubscription when it is not null. In the missing-token case the field is never assigned, so the existing null check still covers it. No request or response format changes, and the public names used by the binding class and the tests stay the same.

A test should pin down the main cases. A missing token must not throw, must show the retry area and must make no API call. A non-200 response with an empty message must produce the status-based text and show the retry area when no adapter is set. A non-200 response after a successful load must leave the list and keep the retry area hidden. A 200 response with null data must show the retry area without reaching getOrders. On the error side, describeLoadError should map a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException to their four distinct messages, which proves the subclass ordering.

@@ -2,12 +2,14 @@
  * Shows the gas bottle orders of the signed-in user. onCreate binds the views and calls initData,
  * which sets the title and starts loadUserGasBottleOrderList. The request runs on an I/O thread
  * and its callbacks run on the main thread, where they toggle the loading dialog, retry area,
- * empty placeholder and list adapter. The retry button repeats the same load, and onDestroy
+ * empty placeholder and list adapter. Every failed load tells the user why in a toast and, unless
+ * a list is already on screen, shows the retry area. The retry button repeats the same load, and onDestroy
  * unsubscribes the last request so no callback touches views after the activity is gone.
  */
 package cn.fenrator.dcb.unit.basicservice.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @RouterActivity("dcb://gasbottle/orderList")
 public class GasOrderListActivity extends NavBaseActivity {
 
@@ -80,10 +86,15 @@
         finish();
     }
     /**
-     * Reads the phone number from the stored auth token, so a token must already exist; a null
-     * token would throw here before any request is made.
+     * Reads the phone number from the stored auth token. Without a token no request is made; the
+     * user gets a message and the retry area instead, so retry can try again once signed in.
      */
     private void loadUserGasBottleOrderList(){
+        if (AuthTokenManager.getInstance().getAuthToken() == null) {
+            Logger.w("No auth token, gas bottle orders are not requested");
+            showLoadFailure("登录信息已失效，请重新登录后再试");
+            return;
+        }
         OrderApi orderApi = ApiServiceFactory.createDcbService(OrderApi.class);
         Observable<GasBottleOrderResp> gasBottleOrderObservable = orderApi.getGasBottleOrders(AuthTokenManager.getInstance().getAuthToken().getPhoneNum());
         // subscribeOn moves the request to the I/O scheduler, and observeOn brings every result
@@ -105,21 +116,38 @@
 
             @Override
             public void onError(Throwable e) {
-                // onCompleted is not called after an error, so the dialog is hidden here too; only
-                // this path shows the retry area.
-                retryGetData.setVisibility(View.VISIBLE);
+                // onCompleted is not called after an error, so the dialog is hidden here too. The
+                // user is told what went wrong and gets the retry area.
                 hideLoadingDialog();
                 Logger.w(ExceptionUtil.convertExcpetionToString(e));
+                showLoadFailure(describeLoadError(e));
             }
 
             @Override
             public void onNext(GasBottleOrderResp gasBottleOrderResp) {
-                // Any status other than 200 only shows the response message as a toast; the list,
-                // placeholder and retry area stay as they were.
+                // Any status other than 200 shows the response message, or a message with the
+                // status when the server sends none. The list and placeholder stay as they were;
+                // the retry area appears only while no list has been shown yet.
                 if (gasBottleOrderResp.getStatus() != 200) {
-                    Toast.makeText(GasOrderListActivity.this, gasBottleOrderResp.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = gasBottleOrderResp.getMsg();
+                    Logger.w("Gas bottle order request failed, status " + gasBottleOrderResp.getStatus() + ", msg " + msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取订单失败（错误码 " + gasBottleOrderResp.getStatus() + "），请稍后重试";
+                    }
+                    if (listViewOrder.getAdapter() == null) {
+                        showLoadFailure(msg);
+                    } else {
+                        Toast.makeText(GasOrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (gasBottleOrderResp.getStatus() == 200) {
+                    // A 200 without data is a broken response; it is reported like a failed load
+                    // instead of failing on getOrders.
+                    if (gasBottleOrderResp.getData() == null) {
+                        Logger.w("Gas bottle order response has status 200 but no data");
+                        showLoadFailure("订单数据异常，请稍后重试");
+                        return;
+                    }
                     // Null and empty order lists both count as no data. With zero orders the
                     // placeholder becomes visible, yet the adapter is still replaced below, so an
                     // earlier list does not linger.
@@ -136,6 +164,31 @@
         });
     }
 
+    /**
+     * Shows the retry area and tells the user why the orders could not be loaded.
+     */
+    private void showLoadFailure(String message) {
+        retryGetData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request error into a message for the user; the full exception is logged separately.
+     * SocketTimeoutException and UnknownHostException are IOExceptions, so they are tested first.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "获取订单失败，请稍后重试";
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops onNext or onError from running against a destroyed activity; the
@@ -157,7 +210,7 @@
     }
 
     /**
-     * Reissues the request; its onStart hides the retry area again.
+     * Reissues the request; once a request starts, its onStart hides the retry area again.
      */
     @OnClick(R.id.btnRetry)
     public void btnRetryOnClick(){
